The duration histograms lump everything of 12 s and more into the last bucket, so a key whose worst sample took 13 seconds looks the same as one that took several minutes. Please also keep the longest duration recorded per key, in milliseconds, and let callers fetch it for all keys at once. Fetching should start a new interval, as the existing drained figures do: each key stays present and goes back to zero. Removing a key must clear this value too. The histograms and counters that callers get today must stay as they are.

The class comment states the limit plainly: durations go into one-second buckets, and the last bucket collects 12 s and more. Below that point a bucket tells me the duration to within a second. Above it I learn only that something was slow, and nothing in the two maps, bucketsByKey and countsByKey, holds the actual figure. Once record has turned a duration into a slot, the milliseconds are gone.

A concrete case shows the gap. Say a key gets samples of 15000 and 45000. The comment on incrementBucket says 15000 ms goes to slot 12, and 45000 lands there as well, so the drained histogram shows 2 in its last slot. A key with samples of 13000 and 14000 shows exactly the same 2. A reader of the drained map cannot tell these keys apart, although the second is barely past the limit and the first is far past it.

One remedy is more buckets, or wider ones. I rule that out because the drained lists go straight back to callers: the client service returns the result of drainBuckets as it is. Whoever reads those lists probably relies on their length and on what each slot means, and a longer list only moves the blind spot further out. Any fixed number of slots still ends in one that has no upper edge.

What answers the question directly is the maximum itself, one Integer per key. It is small, exact, and complements the histogram without touching it. I keep it in a third concurrent map, longestByKey, next to the other two, and offer it through its own drain method, drainLongest. Existing callers of drainBuckets and drainCounts see no difference, and nobody has to use the new figure until they want it.

Putting the maximum into the same immutable list as the buckets is tempting, since one replace would then cover both. It would change the shape of what drainBuckets returns, though, or force a conversion there. A small holder class for list and maximum has the same cost and disturbs every place that works with the list. A separate map is the way this class already treats its counters, so I follow that.

Updating the maximum must be safe without locks, because callers record concurrently. The helper, raiseLongest, starts with putIfAbsent, which either adds the key or hands back the current value. While that value is lower than the candidate, it tries a compare-and-replace, and on failure it looks again through putIfAbsent. A plain get followed by put could let a thread with 13000 overwrite a 45000 stored a moment earlier. Here the replace fails in that case, and the second look finds 45000 and stops.

Going through putIfAbsent again, and not through get, also covers a remove that happens in the middle of the loop. A get could return null at that point, and unboxing it would throw. With putIfAbsent the key is simply added again with the candidate. The price is that a record overlapping a remove can leave a longest value behind for a key that has just been deleted. It is one Integer, and the next remove of that key clears it, so I accept that and add no lock.

In record the new call belongs in both branches. For a key that is already present, null has returned before incrementBucket is reached, so raising the maximum right after the bucket update always has a real number. For a new key I raise it once, ahead of the putIfAbsent on bucketsByKey. That single call serves both outcomes: this thread adds the histogram and returns, or another thread was first and the sample goes on to incrementBucket.

Null needs care in the new-key branch, because there it has not been filtered out; record takes an Integer, and the value comes from the association time of an informed client, which may well be unset. I pass 0 in that case, so the key appears in longestByKey with nothing measured yet. The helper also treats anything below zero as 0. A drained key rests at 0, so without that floor a negative first sample would show up in the first interval and be swallowed in every later one.

The drain follows the class's convention of resetting to zero while keeping the key. For each key it reads the current value and replaces it with 0, retrying if a record got in between, and it returns the very value that the successful replace took out. That matters more for a maximum than it may seem: if I copied the map first and reset afterwards, a peak arriving between the two steps would be wiped and never reported. Taken this way, a raise lands either in the returned map or in the next interval.

With the earlier samples, the first 15000 stores 15000 and the 45000 replaces it. A following 2500 goes to slot 2, since 2500 / 1000 is 2, and leaves the maximum at 45000. The drain then reports 45000 for the key and leaves 0 behind. If one more 2500 arrives, the next drain reports 2500, and if nothing arrives it reports 0. The key with 13000 and 14000 reports 14000, so the two keys finally differ.

The three drains remain separate calls, and I do not try to make them one consistent snapshot. A sample recorded between drainBuckets and drainLongest can count in the old interval for one figure and in the new interval for the other. That is tolerable for monitoring numbers, and closing the gap would mean a lock or a combined structure. Anyone who compares the two should know that they match only roughly at the edges.

Other spots must follow. remove has to delete from the third map, or dropped sites would keep appearing in drainLongest indefinitely. The file comment speaks of two concurrent maps and of deleting from both, and that becomes false, so it has to say three. The class comment should mention the longest duration as well. A short comment on record is also worth having, because one call now feeds two figures and the split between null and real values is easy to miss.

A test should record 15000, 45000 and 2500 for one key and expect 45000, then 0 on a second drain with the key still present. It should check that a null first sample gives 0, that a negative one does too, and that after remove the key is absent. It should also confirm that drainBuckets still shows 2 in slot 12 and 1 in slot 2 for the first case. Several threads recording different values for one key should end with the highest. The maps are static, so each test needs its own key or a remove at the end.

@@ -1,8 +1,9 @@
 /*
- * Counts events and sorts durations into 13-slot histograms per key, kept in two concurrent maps
- * that callers update without locks. record and increment add to a key with compare-and-replace
- * retry loops, and each histogram change builds a new immutable list. The drain methods return a
- * snapshot and reset each key to zero while keeping it, and remove deletes a key from both maps.
+ * Counts events, sorts durations into 13-slot histograms and tracks the longest duration per key,
+ * kept in three concurrent maps that callers update without locks. record and increment add to a
+ * key with compare-and-replace retry loops, and each histogram change builds a new immutable list.
+ * The drain methods return a snapshot and reset each key to zero while keeping it, and remove
+ * deletes a key from all three maps.
  */
 package com.jaltatia.omada.device.monitor.client.cache;
 
@@ -17,8 +18,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Per-key histograms of durations in one-second buckets (the last bucket collects 12 s and more)
- * and per-key counters.
+ * Per-key histograms of durations in one-second buckets (the last bucket collects 12 s and more),
+ * the longest duration per key, which shows how far that last bucket really reaches, and per-key
+ * counters.
  */
 public class ResponseTimeStats {
 
@@ -32,6 +34,10 @@
      */
     private static final ConcurrentMap<String, ImmutableList<Integer>> bucketsByKey = new ConcurrentHashMap<>();
     private static final ConcurrentMap<String, Integer> countsByKey = new ConcurrentHashMap<>();
+    /**
+     * Longest duration in milliseconds recorded since the last drain, 0 if there was none.
+     */
+    private static final ConcurrentMap<String, Integer> longestByKey = new ConcurrentHashMap<>();
 
     private static final int BUCKET_WIDTH_MS = 1000;
     /**
@@ -87,6 +93,31 @@
         return oldCounts;
     }
 
+    /**
+     * Returns the longest duration in milliseconds recorded per key since the last call, and starts
+     * a new interval. A key without any duration in the interval is returned with 0.
+     */
+    public static Map<String, Integer> drainLongest() {
+        Map<String, Integer> oldLongest = new HashMap<>(longestByKey.size());
+        for (String site : longestByKey.keySet()) {
+            // The value returned is the one the reset took out, so a peak recorded meanwhile is
+            // either part of this result or kept for the next one.
+            Integer current;
+            do {
+                current = longestByKey.get(site);
+            } while (current != null && !longestByKey.replace(site, current, 0));
+            // null means that the key was removed in the meantime.
+            if (current != null) {
+                oldLongest.put(site, current);
+            }
+        }
+        return oldLongest;
+    }
+
+    /**
+     * Adds a duration to the histogram of a key and raises the longest duration of that key if this
+     * one is higher. A null duration never raises it.
+     */
     public static void record(String site, Integer durationMs) {
         if (bucketsByKey.containsKey(site)) {
             // For a key already present, a null duration is ignored, while 0 counts in slot 0.
@@ -94,6 +125,7 @@
                 return;
             }
             incrementBucket(site, durationMs);
+            raiseLongest(site, durationMs);
         } else {
             // A new key starts with a single 1 in the bucket for durationMs. A value of 0 adds the
             // key with every bucket at 0.
@@ -104,6 +136,9 @@
                 // For example, 2500 ms gives 2500 / 1000 = 2, so slot 2 starts at 1.
                 buckets.set(durationMs / BUCKET_WIDTH_MS, 1);
             }
+            // Done once here, this holds whether or not another thread adds the histogram first.
+            // Without a duration the key starts at 0.
+            raiseLongest(site, durationMs == null ? 0 : durationMs);
             if (bucketsByKey.putIfAbsent(site, ImmutableList.copyOf(buckets)) == null) {
                 return;
             }
@@ -115,6 +150,24 @@
     public static void remove(String site) {
         bucketsByKey.remove(site);
         countsByKey.remove(site);
+        longestByKey.remove(site);
+    }
+
+    /**
+     * Raises the longest duration of a key to durationMs if that is higher, and adds the key if it
+     * is missing. A negative duration counts as 0, the value a key also has after a drain.
+     */
+    private static void raiseLongest(String site, int durationMs) {
+        int candidate = Math.max(durationMs, 0);
+        // putIfAbsent returns null only if this call added the key.
+        Integer current = longestByKey.putIfAbsent(site, candidate);
+        while (current != null && current < candidate) {
+            if (longestByKey.replace(site, current, candidate)) {
+                return;
+            }
+            // Another thread raised, drained or removed the value, so look at it again.
+            current = longestByKey.putIfAbsent(site, candidate);
+        }
     }
 
     /**
